Text typed on the feedback page is lost whenever the user leaves before it is accepted. Someone who writes a long complaint, goes back to check a detail and returns has to type everything again, phone number included. Please keep unsent feedback and the phone number on the device and put both back when the page is opened again, with the character counter matching. Once feedback has been accepted, nothing should come back. Emptied fields should leave nothing behind, and unsent text untouched for more than a week should not reappear. Sending and its checks stay as they are.

The feedback form holds its contents only in two input fields, etText and etPhone. The text goes anywhere else only when the submit handler passes it to presenter.submitFeedback. Until then it lives exactly as long as the screen does, and the toolbar's navigation click ends in finish(), so one tap on the back arrow throws away whatever was typed.

That hurts more here than on most forms, because the page insists on some effort. The submit handler refuses content shorter than 20 characters after trimming, and the counter runs against 300, so users are invited to write a real paragraph. A person describing a problem is also likely to leave halfway to look at the thing being described.

The page is opened through a plain Intent for FeedBackUI.class with no extras, so a new visit gets nothing from the previous one. The page therefore has to find its own unsent text. I want storage that outlives both the activity and the process, and a small private SharedPreferences file is the obvious fit for two strings and a timestamp. A static field would be shorter, but it would vanish with the process, which is just what happens when the user spends a while in another app.

I give the draft its own preference file instead of adding keys to a shared one. Clearing is then a plain clear() on that file and can never touch an unrelated setting. The phone number goes into the same draft because it is typed on the same page and is lost in the same way. It stays in the app's private storage and is removed together with the text.

The natural moment to save is onPause. The back arrow, the system back key, the home button and a switch to another app all pass through it, so one hook covers them and I need no separate code in the toolbar click. Saving on every keystroke from afterTextChanged would also work, but it would write up to hundreds of times for one message and gain only the case of a crash while typing. The class already overrides onDestroy as protected, and I expect BaseUI to leave onPause open in the same way; compiling settles that.

I add one more save in the submit handler, just before the loading dialog is created. The page stays in the foreground while a request runs, so onPause has not necessarily fired by then. If the app is killed during a slow request, the text should still be there next time. This save comes after both length checks, so refused content takes the same path as today and is simply picked up by the next pause.

Success needs care. When the status is 200, onFeedBackSuccess shows the toast and calls finish(), and finish() leads to onPause. If I only cleared the draft there, the pause would read the still filled fields and store the delivered message again, and the user would meet it on the next visit. So I set a submitted flag before clearing, and onPause skips saving when it is set. Any other status leaves the flag false and the draft in place, which is right because the page stays open and the user may try again.

Restoring belongs in initData, before showKeyboard, so the field is filled by the time it takes focus. I put the cursor at the end, since setText on its own would leave it at the start and the user wants to go on writing. I take the position from the field's own text after setting it, not from the stored string, because an input filter on the field might shorten what it accepts, and a selection past the end would throw.

The counter has a trap of its own. It is updated only inside afterTextChanged, so it follows a restored text only if the watcher is already attached. I do not want to depend on whether initListener or initData runs first. I move the "/300" formatting into a small showLength method that both the watcher and the restore call. If the watcher is attached already, the same number is set twice, which does no harm.

Take a user who types 45 characters and a phone number, then taps the back arrow. Under the present lines the counter reads "45/300", the page finishes, and nothing has been written anywhere, so those 45 characters have to be typed again. Under the new lines onPause stores both strings with the current time, and the next opening fills both fields, sets the cursor at position 45 and shows "45/300".

Now take "  abc  " in the text field with an empty phone field. It is 7 characters raw and 3 after trimming, so submitting it is still refused with the 20 character toast. The draft keeps all 7 characters as typed, because trimming is a rule for sending, and stripping spaces while someone is mid-sentence would be a small surprise. Only when both fields are blank after trimming do I treat the draft as empty and clear it. That also gives the user an obvious way to discard one: empty both fields and leave.

A draft should not live forever. A half sentence from months ago is more puzzling than helpful, so restoring compares the stored time with the current one and clears anything older than seven days. Exactly seven days still counts as fresh, since the comparison is strictly greater. Each save renews the time, so a draft the user keeps returning to stays alive. If the device clock is set back, the age turns negative and the draft is restored, which is the harmless direction.

One case remains open by nature. If the user leaves while a request is still running and the page is destroyed, onDestroy detaches the presenter's view, so the reply probably never reaches onFeedBackSuccess. The draft then survives even though the server may have accepted it. I prefer that to the opposite mistake, because a repeated message costs little and a lost one costs the user the whole text. The error callbacks need no new behaviour: they only dismiss the dialog and leave the draft alone, and I say so in their comment.

Tests should pin down the round trip of text and phone with the matching counter, and the absence of a draft after a 200 reply even though the page pauses afterwards. They should also show that a different status keeps the draft, that blank fields remove an earlier one, and that a stored time slightly over seven days back gives an empty form while one slightly under restores it. A restored text submitted untouched should reach submitFeedback with the same trimmed values as freshly typed text.

@@ -4,10 +4,16 @@
  * presenter reports completion or failure; a reply with status 200 shows a toast and closes the
  * page. The screen also focuses the text field and opens the keyboard shortly after setup, and
  * shows a login dialog on the TIME_OVER event while not paused.
+ *
+ * Text and phone number that were not accepted yet are stored as a draft when the page is left and
+ * are filled in again on the next visit. The draft is removed after a reply with status 200, when
+ * both fields are blank, or when it is older than seven days.
  */
 package com.selnovik.xuetang.ui.report;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,9 +37,20 @@
 
 public class FeedBackUI extends BaseUI implements FeedBackContract.View2{
 
+    // The draft has a preference file of its own, so clearing it never touches another setting.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // A draft older than seven days is dropped instead of being shown again.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private FeedbackBinding binding;
     private FeedBackPresenter presenter;
     private Dialog loadingDialog;
+    // Set once the feedback was accepted; from then on the fields are no longer worth keeping.
+    private boolean submitted;
 
     @Override
     protected void initListener() {
@@ -51,9 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 300, e.g. 45 characters gives
-                // "45/300"; it only displays the number.
-                binding.tvEtLength.setText(s.length() + "/300");
+                showLength(s.length());
             }
         });
 
@@ -71,6 +86,10 @@
                 return;
             }
 
+            // Saved before sending, so the text is still there if the app is killed while the
+            // request is running.
+            saveDraft();
+
             // The dialog is kept in a field so showError or hideError can dismiss it when the
             // request ends.
             loadingDialog = LoadingDialogUtils.createDialog(getActivity());
@@ -88,6 +107,8 @@
             finish();
         });
 
+        // Filled in before the field gets the focus, so typing goes on at the end of the old text.
+        restoreDraft();
         showKeyboard(binding.etText);
 
         // Opens the login dialog on the TIME_OVER event only while this screen is not paused and
@@ -108,12 +129,72 @@
 
     @Override
     public void onFeedBackSuccess(BaseBean baseBean) {
-        // Any other status keeps the page open; the loading dialog is still dismissed by hideError
-        // when the stream completes.
+        // Any other status keeps the page open and the draft stored; the loading dialog is still
+        // dismissed by hideError when the stream completes.
         if (baseBean.status == 200) {
+            // finish() leads to onPause, which would store the accepted text again without the
+            // flag.
+            submitted = true;
+            clearDraft();
             new ToastBuilder(this).setMessage("提交成功").show();
             finish();
         }
+    }
+
+    /**
+     * The counter shows the current length against 300, e.g. 45 characters gives "45/300"; it only
+     * displays the number.
+     */
+    private void showLength(int length) {
+        binding.tvEtLength.setText(length + "/300");
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed; trimming is left to the submit check. If both are blank
+     * there is nothing to keep and an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String content = binding.etText.getText().toString();
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (!store.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        binding.etPhone.setText(store.getString(DRAFT_PHONE, null));
+        binding.etText.setText(store.getString(DRAFT_CONTENT, null));
+        // The length is read back from the field, because a filter on it may shorten the text. The
+        // counter is set here as well, since the text watcher may not be attached yet.
+        int length = binding.etText.getText().length();
+        binding.etText.setSelection(length);
+        showLength(length);
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     public void showKeyboard(EditText editText) {
@@ -134,7 +215,7 @@
 
     /**
      * Both error callbacks only close the loading dialog, covering the failed and the completed
-     * request alike.
+     * request alike. The stored draft is left alone, so a failed request can be tried again later.
      */
     @Override
     public void showError() {
@@ -144,6 +225,15 @@
     @Override
     public void hideError() {
         LoadingDialogUtils.dismissDialog(loadingDialog);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and switching to another app all pass through here, so one save covers them.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
